When the fragment that hosts the Menu0Fragment child fails to hand it to a listener, nothing says so. A listener set too late, one displaced by another before the child exists, and one waiting while the child is already in place are all dropped in silence, and the screen simply lacks its wiring. Make logcat tell these cases apart from a normal start, as warnings when a waiting listener loses out and as debug output otherwise, and identify the listener concerned. When the child is loaded and when listeners are called must stay exactly as today.

The contract of this host is all about timing. In `onLazyInitView` it looks for a `Menu0Fragment` child, creates one only if there is none, and calls the listener straight after `loadRootFragment`. `setItemFragment` does nothing but store its argument. So the listener gets the child only if it is already stored when that one moment comes, and the header comment admits that otherwise the child is created without notice. I want that lost notice to show up somewhere.

There are three ways to lose it. The listener arrives after the child is loaded, so the null check has already failed. Or the child already exists, as after state restore, and the whole block is skipped. Or a second `setItemFragment` call overwrites the first listener before the child is made. All three look the same from outside: `getFragment` never runs, nothing throws and nothing is printed.

One alternative is to fix the late case outright by remembering the child and calling a late listener at once. I decide against it. It would call listeners that are not called today, at a moment their owners may not be ready for, and the comment in `onLazyInitView` treats the missing call after restore as intended. Diagnostics leave that behaviour alone and still give whoever debugs a blank tab the answer. If the logs show that late registration is common, replaying the child can be considered separately.

To recognise a late registration the host needs to know that the moment has passed. The listener field cannot tell me, since null means both that nothing is registered yet and that nothing was registered in time. I add one boolean, `childSettled`. In the creating branch it becomes true right after `loadRootFragment` and before the listener is read, so a listener that registers a different one from inside its own callback is also reported as late, which is accurate. In the other branch it becomes true after the logging, because the logging needs its previous value.

That previous value matters if lazy initialisation runs more than once on one instance, which probably happens when the view is destroyed and built again. On a second pass the child is present, yet the listener may well have been called on the first. A warning there would be false. So the already-present branch warns only when a listener is waiting and `childSettled` is still false, and writes a debug line otherwise. HomeActivity either finds an existing host or creates one, so a host that comes back with its child already in place is a realistic path for the warning.

I keep the levels to one rule: a warning means a waiting listener has lost its chance, and everything else is debug. Creating the child with no listener is only debug, because nobody has asked for it yet; if someone asks afterwards, that call produces the warning. Passing null to `setItemFragment` is a deliberate withdrawal, so it is debug too. Setting the same listener again changes nothing and must not look like a late arrival, so that comparison comes first.

Take a listener of class `com.example.Host$1` set after lazy initialisation. Under the present lines `onFragment` is null when the child is loaded, the field is filled afterwards and logcat stays empty. Under the new ones there is a debug line for loading the child, a debug line saying no listener is registered, and then a warning from `setItemFragment` that names `com.example.Host$1` followed by its identity hash. If the same listener is set in time on a fresh host, the output is three debug lines: registered, loading the child, handing it over. The listener is called exactly once in that case, as it is now.

For a restored host with a listener set in time, `findChildFragment` returns the existing child and the present code does nothing at all. The new code writes a warning that the child is already present and the listener is not called, ending in `restored=true` when the saved bundle is non-null. I include that flag because a child found with `restored=false` points to a different cause from an ordinary restore. The message for handing over the child is written before `getFragment` runs, so the line survives even if the listener throws.

I describe objects by class name and identity hash rather than by their own `toString`, which a listener could override with something expensive or misleading. The hash also separates two instances of the same anonymous class, which is just what the replacement warning needs. The helper accepts null, so the unchanged-listener message needs no check of its own. The header comment has to change as well, since losing the child is no longer without notice.

A test should pin the order of events. Setting a listener late should give one warning and no callback; setting A and then B before initialisation should give a warning naming A and a callback for B only; setting A twice should give no warning. A second pass with the child present should not warn either. `Log` needs an Android runtime or a stand-in for it in local tests, so it still has to be checked that HomeTest runs under one; given that it works with a fragment manager, it probably does.

@@ -2,11 +2,14 @@
  * Host fragment that installs a Menu0Fragment as its root child in hold_home_container on first
  * lazy initialisation, and tints the system bars through ImmersionBar. A caller can register an
  * OnFragment listener with setItemFragment to receive the new child. It must be registered before
- * onLazyInitView runs, or the child is created without notice.
+ * onLazyInitView runs, or the listener misses the child. A listener that is set too late, is
+ * replaced before the child exists, or waits while the child is already present is reported as a
+ * warning under the log tag HoldMenu0Fragment. The ordinary steps are logged at debug level.
  */
 package com.lannevan.eyehealthcare;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +19,12 @@
 
 public class HoldMenu0Fragment extends BaseMainFragment {
 
+    private static final String TAG = "HoldMenu0Fragment";
+
     private OnFragment onFragment;
+
+    // True once the child is in place. A listener set after that is too late to receive it.
+    private boolean childSettled;
 
     public static HoldMenu0Fragment newInstance() {
         return new HoldMenu0Fragment();
@@ -60,10 +68,30 @@
             // and the listener is not called.
             if (findChildFragment(Menu0Fragment.class) == null) {
                 Menu0Fragment menu0Fragment = Menu0Fragment.newInstance();
+                Log.d(TAG, "onLazyInitView: loading child " + describeForLog(menu0Fragment)
+                        + ", restored=" + (savedInstanceState != null));
                 loadRootFragment(R.id.hold_home_container, menu0Fragment);
+                childSettled = true;
                 if (onFragment != null && menu0Fragment!=null){
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "onLazyInitView: handing child to listener "
+                            + describeForLog(onFragment));
                     onFragment.getFragment(menu0Fragment);
+                } else {
+                    Log.d(TAG, "onLazyInitView: no listener registered, nobody is told of the child");
                 }
+            } else {
+                // On a later pass the listener may have been called before, so only the first
+                // pass of this instance is worth a warning.
+                if (onFragment != null && !childSettled) {
+                    Log.w(TAG, "onLazyInitView: child already present, listener "
+                            + describeForLog(onFragment) + " is not called, restored="
+                            + (savedInstanceState != null));
+                } else {
+                    Log.d(TAG, "onLazyInitView: child already present, nothing to load, restored="
+                            + (savedInstanceState != null));
+                }
+                childSettled = true;
             }
     }
 
@@ -84,7 +112,29 @@
     }
 
     public void setItemFragment(OnFragment onFragment) {
+        if (this.onFragment == onFragment) {
+            Log.d(TAG, "setItemFragment: listener unchanged, " + describeForLog(onFragment));
+        } else if (onFragment == null) {
+            Log.d(TAG, "setItemFragment: listener cleared, was " + describeForLog(this.onFragment));
+        } else if (childSettled) {
+            Log.w(TAG, "setItemFragment: listener " + describeForLog(onFragment)
+                    + " is set after the child was put in place and misses it");
+        } else if (this.onFragment != null) {
+            Log.w(TAG, "setItemFragment: listener " + describeForLog(this.onFragment)
+                    + " is replaced by " + describeForLog(onFragment) + " before it was called");
+        } else {
+            Log.d(TAG, "setItemFragment: listener registered, " + describeForLog(onFragment));
+        }
         this.onFragment = onFragment;
+    }
+
+    // Class name and identity only, so that no toString of a listener is run for a log line.
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 
